Searching the menu is the least tested part of the menu pipeline. The only keyword check is a single two-word query at the end of the download test, below the view model. Nothing checks one keyword alone, narrowing and then clearing a search on one menu screen, a keyword as the very first search, or ordering a dish that a search found. The test support cannot tell a second search's answer from the first one's either. Please cover these cases reliably and keep every existing check, because customers mostly find dishes by searching.

The download test does two jobs. It checks that the menu is fetched, stored and read back intact, and then, in its last lines, it runs one search for "cola&margherita" and compares the dish names with a set of two. That search is the only place where a keyword reaches the pipeline. If it breaks, the failure carries the name of a test about downloading, which points whoever reads it in the wrong direction.

The query itself is also weak evidence. A search for both words that returns both dishes shows that they can be found together. It does not show which word finds which dish, and it says nothing about a query with no separator, which is the simplest thing a customer types. I want "cola" to give only "Cola 330ml", "margherita" to give only "Margherita", and the combined query to give both, exactly as it is checked today.

The bigger gap is at the view model. The searchedMenu helper always calls searchMenu with an empty string, so no test that goes through it ever narrows a menu. A customer stays on one screen, types a word, looks, clears the field and orders. That sequence means several searches on one MenuViewModel, and the helper as it stands cannot support it.

The reason lies in its polling condition. The loop runs while onSearchMenuSuccess.value is null and onSearchMenuFailed.value is null. On a new view model that is right: the value starts empty and the loop ends when the answer arrives. After one successful search the value is no longer null, so on the second call the condition is false at once, the main looper is never idled, and the helper hands back whatever the LiveData already holds.

Take a view model that has answered an empty search, and suppose I only let the helper pass "cola" along. With the present loop the second call most likely returns the first event, which carries the whole menu with its Pizzas and Meal deals, and a comparison with a set holding only "Cola 330ml" fails although the application may be correct. The reverse is worse: searching "" twice passes without the second answer ever being looked at.

So the helper has to remember what was there before it asks. I read onSearchMenuSuccess.value into previous before calling searchMenu, and the loop waits while the current value is still that same object. For a first search previous is null, so the condition amounts to the present one. For a second search previous is the first event, and the loop keeps idling the looper until another event replaces it. I compare by identity because two searches can rightly have equal content. This relies on each search posting its own event once, which is probably what the view model does, since the value is a consumable wrapper.

The timeout needs the same care. Today a search that never answers leaves result null and assertNotNull reports it. On a repeated search the old event would still be there after ten seconds, and assertNotNull would be satisfied by it. I keep that assertion and follow it with assertNotSame(previous, result), so a second search that stays silent fails instead of passing off the earlier menu as its own. The check that no failure was posted stays in front of both.

There are other ways round this. Building a new view model for each search avoids stale values, and the test about not downloading twice does just that, but it would never exercise narrowing and clearing on one screen. Consuming the event between searches would not help, because the loop looks at the LiveData value and the wrapper would remain in it. Overwriting the LiveData from the test would reach into the view model's own state. Remembering the previous event stays inside the helper.

I give the helper a keywords parameter that defaults to an empty string. The existing calls then read as they do now and still ask for the whole menu, while new tests can pass a word. The helper remains the only place that knows about the looper and the deadline.

With that in place the first view model test opens the menu, searches "cola", searches "margherita", and then clears the search. It expects one dish, then the other, then the same set of dishes as at the start, and it expects the download counter to have risen by one over the whole sequence. I turn each answer into a set of names before starting the next search. The menus come from a database layer that may hand out shared objects, so holding on to an earlier Menu and reading it later could compare a menu with itself.

The second one starts with a keyword. If the pipeline ever stored the result of the first search instead of the full download, every test that begins with an empty search would miss it. Here a fresh view model searches "cola" and sees one dish, then searches "" and must see the sections Pizzas, Meal deals and Drinks in that order, still with only one download counted.

The third ties search to ordering. One cola is added from the full menu, the screen is narrowed to "cola", and four more are added from the found dish. The existing checkout test already shows that five colas reach the minimum, so checkout should open login for Rathmines Pizza and post no minimum order error. If a search dropped the basket, only four would be left, and whether that misses ten euro depends on the price; if found dishes were not counted, the single cola would fall short, as the existing test shows. I pick the found dish by name instead of position, so the test does not depend on whether empty sections are kept.

At the use case level I move the two-word check into a test of its own, next to the single words and an empty search that must still give all three sections after the narrowed ones. Both use case tests need the same restaurant, so the lookup becomes a small suspending helper, and the coordinates it shares with the view model setup become two constants. Today a comment is all that keeps those two pairs of numbers together. The set of dish names also gets a helper, as it is needed in several places.

I leave out a keyword that matches nothing. The present checks do not settle whether that is an empty menu or a failure, and a guess would fix behaviour nobody has decided here. The file's opening comment counts the view model tests as two, which stops being true, so I reword it without a number and say that the helper waits for the answer to its own search. Only tests and their support change, so the application behaves as before.

@@ -3,8 +3,9 @@
  * menu is downloaded once and stored in the local database, and reads and searches are answered
  * from that store. The stub restaurant API's clock is fixed before each test so opening hours give
  * the same answer on every run. The basket singleton is emptied both before and after each test
- * because it lives for the whole process. Two tests drive MenuViewModel through searchedMenu,
- * which polls its LiveData with a ten-second limit.
+ * because it lives for the whole process. The view model tests drive MenuViewModel through
+ * searchedMenu, which polls its LiveData with a ten-second limit until the answer to that very
+ * search has arrived, so one view model can be searched several times.
  */
 package ie.welvitec.welvitec_android.features.menu
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +40,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
-/** The menu of a restaurant: downloaded from the replacement server, stored in the greenDAO database, read back. */
+/** The menu of a restaurant: downloaded from the replacement server, stored in the greenDAO database, read back, searched. */
 @RunWith(RobolectricTestRunner::class)
 class MenuDataTest {
 
@@ -66,9 +68,8 @@
     @Test
     fun menuIsDownloadedStoredAndReadBack() = runBlocking {
         val koin = GlobalContext.get()
-        // Same coordinates as menuViewModel() below; the returned restaurant supplies versionGuid,
-        // menuId and menuUrl for the store checks.
-        val restaurant = koin.get<GetRestaurantDetailUseCase>()(null, true, 53.3226, -6.2652, 1)
+        // The restaurant supplies versionGuid, menuId and menuUrl for the store checks.
+        val restaurant = nearestRestaurant()
         val isStored = koin.get<GetIsSameVersionGuidUseCase>()
         // The test relies on no menu of this version being stored yet when it starts.
         assertFalse(isStored(restaurant.versionGuid, restaurant.menuId))
@@ -92,11 +93,26 @@
         // Each option element names the option step shown after it; this checks that the link
         // survives storage.
         assertEquals(41022L, pizzaStep.optionElements[0].nextOption)
+    }
+
+    @Test
+    fun storedMenuIsSearchedByKeywords() = runBlocking {
+        val koin = GlobalContext.get()
+        val restaurant = nearestRestaurant()
+        koin.get<GetRemoteMenuUseCase>()(restaurant.menuUrl)
+        val searchStored = koin.get<GetLocalMenuUseCase>()
+
+        // a single keyword finds its own dish and nothing else
+        assertEquals(setOf("Cola 330ml"), dishNames(searchStored(restaurant.menuId, "cola", null)))
+        assertEquals(setOf("Margherita"), dishNames(searchStored(restaurant.menuId, "margherita", null)))
 
         // a search's keywords, separated by '&', each find their dishes
-        val found = koin.get<GetLocalMenuUseCase>()(restaurant.menuId, "cola&margherita", null)
-        // Compared as a set, so the order and section of the found dishes do not matter.
-        assertEquals(setOf("Cola 330ml", "Margherita"), found.menuSections.flatMap { section -> section.sectionItems.map { it.name } }.toSet())
+        val found = searchStored(restaurant.menuId, "cola&margherita", null)
+        assertEquals(setOf("Cola 330ml", "Margherita"), dishNames(found))
+
+        // The narrowed reads leave the stored menu whole.
+        val whole = searchStored(restaurant.menuId, "", null)
+        assertEquals(listOf("Pizzas", "Meal deals", "Drinks"), whole.menuSections.map { it.name })
     }
 
     @Test
@@ -116,6 +132,35 @@
     }
 
     @Test
+    fun keywordSearchNarrowsTheMenuAndAnEmptySearchRestoresIt() {
+        val downloads = MenuApi.downloads(301)
+        val viewModel = menuViewModel()
+        // Names are taken right after each search, so a later search cannot alter what is compared.
+        val whole = dishNames(searchedMenu(viewModel).first)
+        assertTrue(whole.containsAll(setOf("Cola 330ml", "Margherita")))
+
+        assertEquals(setOf("Cola 330ml"), dishNames(searchedMenu(viewModel, "cola").first))
+        assertEquals(setOf("Margherita"), dishNames(searchedMenu(viewModel, "margherita").first))
+
+        assertEquals(whole, dishNames(searchedMenu(viewModel).first))
+        // All four searches share the one download made by the first.
+        assertEquals(downloads + 1, MenuApi.downloads(301))
+    }
+
+    @Test
+    fun firstSearchWithAKeywordStillStoresTheWholeMenu() {
+        val downloads = MenuApi.downloads(301)
+        val viewModel = menuViewModel()
+
+        // Nothing is stored yet, so this search has to download the menu before it can narrow it.
+        assertEquals(setOf("Cola 330ml"), dishNames(searchedMenu(viewModel, "cola").first))
+
+        val whole = searchedMenu(viewModel).first
+        assertEquals(listOf("Pizzas", "Meal deals", "Drinks"), whole.menuSections.map { it.name })
+        assertEquals(downloads + 1, MenuApi.downloads(301))
+    }
+
+    @Test
     fun checkoutNeedsTheMinimumOrder() {
         val viewModel = menuViewModel()
         val cola = searchedMenu(viewModel).first.menuSections.first { it.name == "Drinks" }.sectionItems[0]
@@ -136,21 +181,44 @@
         assertEquals("Rathmines Pizza", viewModel.onOpenLoginScreen.value?.consume()?.name)
     }
 
+    @Test
+    fun dishesFoundBySearchCountTowardsTheMinimumOrder() {
+        val viewModel = menuViewModel()
+        val cola = searchedMenu(viewModel).first.menuSections.first { it.name == "Drinks" }.sectionItems[0]
+        viewModel.onAddDishClicked(cola, null)
+
+        // The cola already in the basket has to outlast the search.
+        val foundCola = searchedMenu(viewModel, "cola").first.menuSections
+            .flatMap { it.sectionItems }
+            .first { it.name == "Cola 330ml" }
+        repeat(4) { viewModel.onAddDishClicked(foundCola, null) }
+        viewModel.onCheckoutClicked()
+
+        assertNull(viewModel.onMinOrderError.value)
+        assertEquals("Rathmines Pizza", viewModel.onOpenLoginScreen.value?.consume()?.name)
+    }
+
+    /** Details of the restaurant that menuViewModel() finds too, for tests that call the use cases directly. */
+    private suspend fun nearestRestaurant() =
+        GlobalContext.get().get<GetRestaurantDetailUseCase>()(null, true, RATHMINES_LATITUDE, RATHMINES_LONGITUDE, 1)
+
     /** MenuViewModel as the menu screen sets it up for collection from Rathmines Pizza (the nearest restaurant). */
     private fun menuViewModel() = GlobalContext.get().get<MenuViewModel>().apply {
         // Collection rather than delivery, at the pizza restaurant's coordinates.
         isDelivery = false
-        latitude = 53.3226
-        longitude = -6.2652
-    }
-
-    /** Runs searchMenu("") and waits (main looper + server threads) for its answer. */
-    private fun searchedMenu(viewModel: MenuViewModel): Pair<Menu, RestaurantKt> {
-        viewModel.searchMenu("")
+        latitude = RATHMINES_LATITUDE
+        longitude = RATHMINES_LONGITUDE
+    }
+
+    /** Runs searchMenu(keywords) and waits (main looper + server threads) for the answer to this search. */
+    private fun searchedMenu(viewModel: MenuViewModel, keywords: String = ""): Pair<Menu, RestaurantKt> {
+        // The LiveData keeps the event of an earlier search; only another event answers this one.
+        val previous = viewModel.onSearchMenuSuccess.value
+        viewModel.searchMenu(keywords)
         // The polling is limited to ten seconds; on timeout the asserts below report a missing
         // result.
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.onSearchMenuSuccess.value == null && viewModel.onSearchMenuFailed.value == null &&
+        while (viewModel.onSearchMenuSuccess.value === previous && viewModel.onSearchMenuFailed.value == null &&
             System.currentTimeMillis() < deadline
         ) {
             // Idling the main looper delivers posted LiveData values, and the short sleep lets the
@@ -161,7 +229,19 @@
         assertNull(viewModel.onSearchMenuFailed.value)
         val result = viewModel.onSearchMenuSuccess.value
         assertNotNull(result)
+        // After a timeout the earlier search's event would still be here.
+        assertNotSame(previous, result)
         // Safe after assertNotNull; peek() returns the event's content.
         return result!!.peek()
     }
+
+    /** Names of all dishes in the menu, as a set, so their order and section do not matter. */
+    private fun dishNames(menu: Menu) =
+        menu.menuSections.flatMap { section -> section.sectionItems.map { it.name } }.toSet()
+
+    private companion object {
+        // Where Rathmines Pizza is the nearest restaurant.
+        const val RATHMINES_LATITUDE = 53.3226
+        const val RATHMINES_LONGITUDE = -6.2652
+    }
 }
